The three variant names are spelled out by hand separately for printing, for traversing and for building, and the numbers 0, 1 and 2 that stand for them are repeated across the factories, the checks and the builder. Only a comment says that the traversed names must match the ones the builder accepts, so one slip would break rebuilding a value without any compile error. Define each variant's name and properties in one place and have the rest of the class rely on it. Public methods, printed text, variant names, hash codes and failure behaviour must stay as they are.

The class holds one of three variants, and at present the knowledge of what those variants are is scattered. The field `variant` is an `int`, and a comment above it explains that 0 is string1, 1 is string2 and 2 is bothNull. Everything else repeats that mapping by hand: the factories pass 0 and 1, the shared bothNull instance is built with 2, and the three `is` methods compare against the same literals.

The names have the same problem. The text `string1` appears in `toString`, again in `getVariantName`, and a third time in `typedVariantConstr`. The text `bothNull` appears in `toString`, `getVariantName` and `untypedVariantConstr`. The comment on `getVariantName` admits the coupling: the names must match the ones `Constr` accepts, so that traversing and rebuilding pick the same variant. Nothing but care enforces that.

The builder adds another copy of the numbers. Its `chosen` field uses -1 for no choice, the two choosing methods write 0, 1 or 2, and `done()` switches on those values again. It also keeps two child constructors, `string1Constr` and `string2Constr`, although only one variant can ever be chosen per builder. So one of the two fields is always null, and the two string cases in `done()` differ only in which field they read and which factory they call.

I want one definition per variant, and a small private enum nested in the class is the natural home for it. Each constant carries its tag, its schema name and whether it has a string payload. The instance field then has the enum type, so the compiler rejects a meaningless tag, which an `int` cannot offer.

A cheaper alternative is to keep the `int` and add named constants for the three numbers and three strings. That removes the spelling risk but leaves the pairing of number to name in several if chains, and it still allows a value such as 7 to be passed to the constructor. Splitting the class into one subclass per variant goes too far the other way, since callers use `isString1`, `asString1` and `isBothNull` on a single type and should not notice anything.

The hash needs care. The present formula multiplies the tag by the tag minus 79 and adds 1601, and the result is then XORed with the payload's hash or with `TYPE_HASH`. I keep an explicit tag on each constant and feed it into the same formula. Using `ordinal()` would give the same numbers today, but then reordering the constants would silently change hash codes. The enum's own `hashCode` is out of the question, because it can vary between runs.

Take `createString1("a")`. Under the present lines the tag contributes 1601, the string's hash is 97, and the XOR gives 1568; `toString` gives `string1(a)`. Under the new lines the tag read from the constant is still 0, so the hash is still 1568, and the text is assembled from the schema name and the value as `string1(a)`. For `createString2("a")` the tag contributes 1523 and the hash is 1426 both before and after.

For printing and for `getVariantName` the if chains collapse to reading the schema name. `toString` adds the parentheses and the value only when the variant has a string, so bothNull still prints as the bare word. The trailing throws in those two methods disappear, because every possible instance now has a name. I do not see that as lost protection: the private constructors and factories never create a tag without a name today.

The builder must keep separating the two ways of choosing. `typedVariantConstr` accepts only the string variants and `untypedVariantConstr` accepts only bothNull, and each throws `SchemaException.err()` for any other name, including a name that belongs to the other method. I therefore look a name up together with the payload flag. Asking the typed method for `bothNull` finds nothing and throws, exactly as now, and asking the untyped method for `string1` does the same.

Order matters there too. The check that nothing has been chosen yet runs before the name is examined, and a rejected name leaves the builder unchosen, because the lookup throws before the assignment happens. Today the assignment sits inside the matching branch, so a rejected name has the same effect. A null name fails with a `NullPointerException` now, from calling `equals` on it, and it still does as long as the lookup calls `equals` on the argument and not on the constant's name.

In the builder, null replaces -1 as the mark for no choice, and a single child constructor replaces the pair. `done()` throws `SchemaException.err()` when nothing is chosen, which is what the default case does now. For a string variant it disposes the child, takes its string and constructs the value with the chosen variant. That goes through the same constructor as the factories, so the check against a null value still applies. For the remaining variant it calls `createBothNull()`, which keeps the shared instance.

That last branch assumes bothNull is the only variant without a payload, which is true of the three constants. A fourth variant would need a decision there and its own accessors anyway. The enum does not claim to make adding variants automatic; it makes sure that a name and a tag are written once. `match()` keeps its body, and its comment has to describe a constant that is not handled where it now speaks of a tag outside 0 to 2.

Two comments besides that one would become false if left alone. The overview at the top says instances are tagged 0, 1 or 2, and the note on `asString1` justifies its cast by tag 0 being set only by `createString1`. I narrow the constructor parameter from `Object` to `String`, so the cast rests on the constructor's signature, which also covers values that the builder creates directly. The field itself can stay an `Object`.

A test should pin down the things that must not move. For each variant it should check `toString`, `getVariantName` and `hashCode` against literal values, such as 1568 for `createString1("a")`. It should then take the name reported by the traverser, feed it to a fresh builder through the matching method, and compare the result with the starting value. For bothNull it should also check identity with `createBothNull()`.

The failure paths deserve cases as well: `bothNull` given to the typed method, `string2` given to the untyped one, an unknown name, a second choice on the same builder, `done()` with no choice, and a second `done()` after a successful one. Each should fail with the schema exception as it does now. One more case worth having is a rejected name followed by a valid one on the same builder, since that shows the failed attempt leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable value that is exactly one of three variants: a first string, a second string,
- * or neither. Private constructors tag each instance 0, 1 or 2, and the two string variants always
- * carry a non-null value. Reading goes through schemaVariantTrav, which reports the variant name
+ * or neither. Private constructors tag each instance with a Variant, the one place that lists the
+ * variants and their names, and the two string variants always carry a non-null value. Reading
+ * goes through schemaVariantTrav, which reports the variant name
  * and, for string variants, a simple string traverser. Building goes the other way through Constr:
  * pick one variant, fill its string if it has one, call done(), then dispose(). Equality, toString
  * and the cached hash all branch on the tag first.
@@ -24,6 +25,39 @@
     public static final Schema SCHEMA = MetaSchemaXmlQueryInterpreter.SCHEMA;
     public static final String TYPE_NAME = "FirstSecondOrBothNull";
     /**
+     * The closed list of variants. Each name is written here once and is used for printing, for
+     * traversing and for building, so the three cannot drift apart.
+     */
+    private enum Variant {
+        STRING1(0, "string1", true),
+        STRING2(1, "string2", true),
+        BOTH_NULL(2, "bothNull", false);
+        /**
+         * Used only by hashCode. The numbers are written out so that reordering the constants
+         * leaves every hash code as it is.
+         */
+        private final int tag;
+        private final String schemaName;
+        private final boolean hasString;
+        private Variant(int tag, String schemaName, boolean hasString) {
+            this.tag = tag;
+            this.schemaName = schemaName;
+            this.hasString = hasString;
+        }
+        /**
+         * Looks only among the variants that carry a string, or only among those that do not, and
+         * fails for every other name.
+         */
+        private static Variant byName(String schemaName, boolean hasString) {
+            for (Variant v : Variant.values())
+                {
+                    if (v.hasString == hasString && schemaName.equals(v.schemaName))
+                        { return v; };
+                };
+            throw SchemaException.err();
+        }
+    }
+    /**
      * Mixed into the hash when there is no value, and used in place of a computed hash of zero.
      */
     private static final int TYPE_HASH = -1585065489;
@@ -32,14 +66,13 @@
      * The value-less variant has no payload, so one shared instance serves every createBothNull
      * call.
      */
-    private static final FirstSecondOrBothNull CONST_BOTHNULL = new FirstSecondOrBothNull(2);
-    /**
-     * Tag: 0 is string1, 1 is string2, 2 is bothNull; the factories below never produce any other
-     * tag.
-     */
-    private final int variant;
+    private static final FirstSecondOrBothNull CONST_BOTHNULL = new FirstSecondOrBothNull(Variant.BOTH_NULL);
+    private final Variant variant;
+    /**
+     * Null exactly when the variant carries no string.
+     */
     private final Object value;
-    private FirstSecondOrBothNull(int variant) {
+    private FirstSecondOrBothNull(Variant variant) {
         this.variant = variant;
         this.value = null;
     }
@@ -47,16 +80,16 @@
      * String variants must carry a value, so a null string passed to createString1 or
      * createString2 fails the ensure check here.
      */
-    private FirstSecondOrBothNull(int variant, Object value) {
+    private FirstSecondOrBothNull(Variant variant, String value) {
         SchemaException.ensure(value != null);
         this.variant = variant;
         this.value = value;
     }
     public static FirstSecondOrBothNull createString1(String value) {
-        return new FirstSecondOrBothNull(0, value);
+        return new FirstSecondOrBothNull(Variant.STRING1, value);
     }
     public static FirstSecondOrBothNull createString2(String value) {
-        return new FirstSecondOrBothNull(1, value);
+        return new FirstSecondOrBothNull(Variant.STRING2, value);
     }
     /**
      * Returns the same object every time, so two bothNull values also match on the identity check
@@ -66,28 +99,28 @@
         return CONST_BOTHNULL;
     }
     public boolean isString1() {
-        return this.variant == 0;
-    }
-    /**
-     * The cast is sound because tag 0 is only set by createString1, which stores a String.
+        return this.variant == Variant.STRING1;
+    }
+    /**
+     * The cast is sound because the only constructor that stores a value takes a String.
      */
     public String asString1() {
         SchemaException.ensure(this.isString1());
         return (String) this.value;
     }
     public boolean isString2() {
-        return this.variant == 1;
+        return this.variant == Variant.STRING2;
     }
     public String asString2() {
         SchemaException.ensure(this.isString2());
         return (String) this.value;
     }
     public boolean isBothNull() {
-        return this.variant == 2;
-    }
-    /**
-     * Returns normally for each of the three known tags; the final throw is reached only for a tag
-     * outside 0 to 2.
+        return this.variant == Variant.BOTH_NULL;
+    }
+    /**
+     * Returns normally for each of the three variants; the final throw is reached only for a
+     * constant that is added to Variant and not handled here.
      */
     public void match() {
         if (this.isString1())
@@ -111,13 +144,9 @@
      * For example, createString1("a") prints as string1(a), and createBothNull prints as bothNull.
      */
     public String toString() {
-        if (this.isString1())
-            { return "string1"+"("+this.asString1()+")"; };
-        if (this.isString2())
-            { return "string2"+"("+this.asString2()+")"; };
-        if (this.isBothNull())
-            { return "bothNull"; };
-        throw SchemaException.err();
+        if (this.variant.hasString)
+            { return this.variant.schemaName+"("+this.value+")"; };
+        return this.variant.schemaName;
     }
     /**
      * Two values are equal only when they share the tag and the payload; two bothNull values pass
@@ -160,7 +189,8 @@
             {} else { return this.hash; };
         // The tag alone gives 1601 for tag 0, 1523 for tag 1 (1*-78+1601) and 1447 for tag 2
         // (2*-77+1601). The string's hash or TYPE_HASH is then XORed in.
-        int h = this.variant * (this.variant - 79) + 1601;
+        int tag = this.variant.tag;
+        int h = tag * (tag - 79) + 1601;
         if (this.value == null)
             { h ^= TYPE_HASH; } else 
             { h ^= this.value.hashCode(); };
@@ -204,17 +234,11 @@
                         };
                     throw SchemaException.err();
                 }
-            // These names must match the ones Constr accepts, so that traversing a value and
-            // rebuilding it pick the same variant.
+            // Constr looks variants up by this same name, so traversing a value and rebuilding it
+            // pick the same variant.
             public String getVariantName()
                 {
-                    if (FirstSecondOrBothNull.this.isString1())
-                        { return "string1"; };
-                    if (FirstSecondOrBothNull.this.isString2())
-                        { return "string2"; };
-                    if (FirstSecondOrBothNull.this.isBothNull())
-                        { return "bothNull"; };
-                    throw SchemaException.err();
+                    return FirstSecondOrBothNull.this.variant.schemaName;
                 }
         };
     }
@@ -223,13 +247,15 @@
      * payload until done() turns it into a value.
      */
     public static class Constr {
-        private SimpleConstr string1Constr = null;
-        private SimpleConstr string2Constr = null;
-        /**
-         * -1 means no variant has been chosen yet; typedVariantConstr and untypedVariantConstr
+        /**
+         * Collects the string of whichever string variant was chosen; stays null for bothNull.
+         */
+        private SimpleConstr stringConstrOrNull = null;
+        /**
+         * Null means no variant has been chosen yet; typedVariantConstr and untypedVariantConstr
          * each require this before choosing.
          */
-        private int chosen = -1;
+        private Variant chosenOrNull = null;
         private FirstSecondOrBothNull resultOrNull = null;
         private Constr() {}
         public UntypedConstr asUntyped() {
@@ -240,63 +266,32 @@
                     {
                         // Only one variant may be chosen per builder; a second choice of any name
                         // fails this check.
-                        SchemaException.ensure(FirstSecondOrBothNull.Constr.this.chosen == (-1));
-                        if (variantName.equals("string1"))
-                            {
-                                FirstSecondOrBothNull.Constr.this.chosen = 0;
-                                FirstSecondOrBothNull.Constr.this.string1Constr = SimpleConstr.create();
-                                return FirstSecondOrBothNull.Constr.this.string1Constr;
-                            };
-                        if (variantName.equals("string2"))
-                            {
-                                FirstSecondOrBothNull.Constr.this.chosen = 1;
-                                FirstSecondOrBothNull.Constr.this.string2Constr = SimpleConstr.create();
-                                return FirstSecondOrBothNull.Constr.this.string2Constr;
-                            };
-                        throw SchemaException.err();
+                        SchemaException.ensure(FirstSecondOrBothNull.Constr.this.chosenOrNull == null);
+                        FirstSecondOrBothNull.Constr.this.chosenOrNull = FirstSecondOrBothNull.Variant.byName(variantName, true);
+                        FirstSecondOrBothNull.Constr.this.stringConstrOrNull = SimpleConstr.create();
+                        return FirstSecondOrBothNull.Constr.this.stringConstrOrNull;
                     }
                 // Handles only bothNull, which has no payload, so it records the choice and
                 // returns no child constructor.
                 public void untypedVariantConstr(String variantName)
                     {
-                        SchemaException.ensure(FirstSecondOrBothNull.Constr.this.chosen == (-1));
-                        if (variantName.equals("bothNull"))
-                            {
-                                FirstSecondOrBothNull.Constr.this.chosen = 2;
-                                return;
-                            };
-                        throw SchemaException.err();
+                        SchemaException.ensure(FirstSecondOrBothNull.Constr.this.chosenOrNull == null);
+                        FirstSecondOrBothNull.Constr.this.chosenOrNull = FirstSecondOrBothNull.Variant.byName(variantName, false);
                     }
                 public void done()
                     {
                         // done() may succeed only once; after it runs, resultOrNull is non-null
                         // and a second call fails here.
                         SchemaException.ensure(FirstSecondOrBothNull.Constr.this.resultOrNull == null);
-                        switch (FirstSecondOrBothNull.Constr.this.chosen)
-                            {
-                                case 0:
-                                    {
-                                        // string1Constr is only assigned when tag 0 is chosen, so
-                                        // this case always finds the constructor that
-                                        // typedVariantConstr created.
-                                        FirstSecondOrBothNull.Constr.this.resultOrNull = FirstSecondOrBothNull.createString1(FirstSecondOrBothNull.Constr.this.string1Constr.dispose().asString());
-                                        break;
-                                    }
-                                case 1:
-                                    {
-                                        FirstSecondOrBothNull.Constr.this.resultOrNull = FirstSecondOrBothNull.createString2(FirstSecondOrBothNull.Constr.this.string2Constr.dispose().asString());
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        FirstSecondOrBothNull.Constr.this.resultOrNull = FirstSecondOrBothNull.createBothNull();
-                                        break;
-                                    }
-                                // Reached when done() runs before any variant was chosen, that is,
-                                // while chosen is still -1.
-                                default:
-                                    throw SchemaException.err();
-                            };
+                        FirstSecondOrBothNull.Variant chosen = FirstSecondOrBothNull.Constr.this.chosenOrNull;
+                        // Null when done() runs before any variant was chosen.
+                        if (chosen == null)
+                            { throw SchemaException.err(); };
+                        // typedVariantConstr creates the child constructor together with the
+                        // choice of a string variant, so the first branch always finds it.
+                        if (chosen.hasString)
+                            { FirstSecondOrBothNull.Constr.this.resultOrNull = new FirstSecondOrBothNull(chosen, FirstSecondOrBothNull.Constr.this.stringConstrOrNull.dispose().asString()); } else
+                            { FirstSecondOrBothNull.Constr.this.resultOrNull = FirstSecondOrBothNull.createBothNull(); };
                     }
             };
         }
